AnalyticsTracker repeats itself in two ways. Choosing the record for an event is a long if/else chain that reassigns a mutable variable in every branch, all inside the method that also logs and emits. The two shared flows also spell out the same sharing setup separately, so their rules could drift apart.

Please simplify this so that the event-to-record mapping reads as one compact table, separate from emission, and the sharing rules live in one place. Behaviour must stay the same: same records, same cast failures, null for unknown events, same log messages, same flow semantics.

trackEvent currently does three jobs: it logs the incoming event, works out which NewsAuEventRecord belongs to it, and sends the result to recordChannel2. The middle job takes up nearly all of the method. It starts with a mutable record set to null, and each branch of an if/else chain compares event with one or more Event constants and assigns a constructor call to record. To see which event gives which class, I have to read past the same assignment and the same argument layout every time.

The flows have a smaller version of the same problem. eventFlow and recordFlow each call receiveAsFlow and then shareIn, with coroutineScope and SharingStarted.WhileSubscribed(). The comment on recordFlow says it follows the same sharing rules as eventFlow, but nothing in the code enforces that. If someone adds a replay count or a stop timeout to one of them, the other silently keeps the old behaviour and the comment becomes false.

For the mapping, a when with event as its subject fits exactly. Every condition in the chain is an equality test of event against an Event constant, and a when branch with a constant performs the same equality test, in order, with the first match winning. The podcast condition, which joins PODCASTS_PAUSE, PODCASTS_COMPLETE and PODCASTS_ERROR with ||, becomes one branch with three comma-separated constants. The initial null turns into an explicit else branch, so the result for an unknown event is stated where a reader looks for it.

I want the when in its own private function, toRecord, rather than inline in trackEvent. An inline version would already get rid of the mutable variable, but the method would still mix the table with logging and sending. With the function, trackEvent reads as log, build, log, send, and the declared return type NewsAuEventRecord? makes it plain that null is a legitimate result. The function stays private because only trackEvent needs it.

I considered a map from Event constants to constructor lambdas and decided against it. It would need a lambda per entry, would look events up by hash instead of comparing them in order, and would repeat the podcast entry three times. I also considered a helper for the repeated casts to ArticleTrackingMetaData, but a plain cast next to each constructor shows which metadata an event requires, and hiding it would save almost nothing.

The casts need care, because the branches differ on purpose. Every branch except the podcast one uses a plain cast, so null or metadata of the wrong type throws. The podcast branch uses a safe cast and passes null metadata on. Both behaviours have to survive, and so do the comments that explain them, so those comments move along with the branches they describe. I do simplify `as? PodcastMetaData?` to `as? PodcastMetaData`: a safe cast already yields a nullable value, so both forms give null for null or mismatched data and the same object otherwise.

Two calls show the equivalence. With Event.TOP_STORIES and a TopStoryMetaData, the first condition matches today and record becomes a TopStoriesEvent holding the event and that metadata; the first when branch builds the same object. With Event.TOP_STORIES and null, the present cast throws after the first debug message and before the "emitting" one, so nothing is sent. In the new code the exception leaves toRecord and passes through trackEvent at the same point, with the same effect apart from one more stack frame.

With Event.PODCASTS_ERROR and null, the chain today reaches the podcast branch and builds a PodcastAudioEventRecord whose metadata argument is null, and the new branch does the same. An event that matches none of the constants leaves record at its initial null today, and that null is logged and passed to trySend. The else branch returns null, trackEvent logs "DTC: emitting null", and null still goes to the channel. I must not turn that into an early return, because subscribers would then stop receiving the null.

For the flows I add a private generic extension on Channel, shareWhileSubscribed, which applies receiveAsFlow and shareIn with the class's coroutineScope. The type parameter covers both element types, including their nullability: for recordChannel T is NewsAuEvent?, and for recordChannel2 it is NewsAuEventRecord?. Each property still calls it once in its initializer, so each channel keeps a single shared flow for the life of the tracker. Making it a getter would be wrong, since every access would then start another sharing coroutine competing for the same channel.

Initialization order is worth checking, because a member function is now called while the object is being constructed. The function reads only coroutineScope, which is a constructor property and therefore assigned before any property initializer runs, and the channel it is called on. Each channel must be declared above the flow that uses it. That already has to hold today, because the present initializers dereference the channels directly, and I leave the declaration order alone.

Nothing changes for callers. The tracker is constructed from Java with a single coroutine scope, and the constructor keeps that shape, as do getPrimaryFlow, getSecondaryFlow and trackEvent. Some comments do have to follow the code: the explanation of WhileSubscribed belongs with the shared helper, the comment on eventFlow can point there, and the overview at the top should say that toRecord picks the record class while trackEvent sends it.

A test should pin down the mapping through the secondary flow, with a subscriber already collecting before each trackEvent call, since trySend on an unbuffered channel discards the value when nobody is receiving. It should check one event per record class, all three podcast constants, a podcast event with null metadata, and an unknown event that emits null. It should also check that a plain-cast event with null metadata still throws and emits nothing. Those cases cover every branch of the when and the points where a careless rewrite would diverge.

@@ -1,7 +1,7 @@
 /*
  * Turns analytics events plus their metadata into typed tracking records and exposes them as hot
- * shared flows through the OnBoardCallbacks interface. trackEvent picks a record class by
- * comparing the event with Event constants, then pushes the result into recordChannel2, which
+ * shared flows through the OnBoardCallbacks interface. toRecord picks a record class by comparing
+ * the event with Event constants, and trackEvent pushes the result into recordChannel2, which
  * feeds recordFlow through receiveAsFlow and shareIn in the given scope. Both channels are
  * unbuffered and both flows are shared without replay, so a value reaches only subscribers present
  * when it is sent.
@@ -42,75 +42,56 @@
      */
     private val recordChannel2 = Channel<NewsAuEventRecord?>()
     /**
-     * WhileSubscribed starts collecting the channel when the first subscriber arrives and stops
-     * when the last one leaves; with no replay, late subscribers see only later values.
+     * Shared view of recordChannel; shareWhileSubscribed describes the sharing rules.
      */
-    private val eventFlow: SharedFlow<NewsAuEvent?> = recordChannel.receiveAsFlow().shareIn(
-        coroutineScope,
-        SharingStarted.WhileSubscribed(),
-    )
+    private val eventFlow: SharedFlow<NewsAuEvent?> = recordChannel.shareWhileSubscribed()
 
     /**
      * Same sharing rules as eventFlow; this is the flow that receives trackEvent output.
      */
-    private val recordFlow: SharedFlow<NewsAuEventRecord?> = recordChannel2.receiveAsFlow().shareIn(
-        coroutineScope,
-        SharingStarted.WhileSubscribed(),
-    )
+    private val recordFlow: SharedFlow<NewsAuEventRecord?> = recordChannel2.shareWhileSubscribed()
 
 
     override fun getPrimaryFlow(): SharedFlow<NewsAuEvent?> = eventFlow
     override fun getSecondaryFlow(): SharedFlow<NewsAuEventRecord?> = recordFlow
 
     /**
+     * WhileSubscribed starts collecting the channel when the first subscriber arrives and stops
+     * when the last one leaves; with no replay, late subscribers see only later values.
+     */
+    private fun <T> Channel<T>.shareWhileSubscribed(): SharedFlow<T> = receiveAsFlow().shareIn(
+        coroutineScope,
+        SharingStarted.WhileSubscribed(),
+    )
+
+    /**
      * Maps the event and its metadata to a tracking record and emits it; unknown events emit null.
      */
     override fun trackEvent(event: NewsAuEvent, data: Any?) {
         timber.log.Timber.d("DTC: $event, $data")
-        var record: NewsAuEventRecord? = null
-        // These branches cast data with a plain cast, so null or metadata of another type throws
-        // instead of producing a record.
-        if (event == Event.TOP_STORIES) {
-            record = TopStoriesEvent(
-                event,
-                data as TopStoryMetaData
-            )
-        } else if (event == Event.TOPSTORY_CAROUSEL) {
-            record = TopStoryCarousel(
-                event,
-                data as TopStoryMetaData
-            )
-        } else if (event == Event.PODCASTS_PAUSE || event == Event.PODCASTS_COMPLETE || event == Event.PODCASTS_ERROR) {
-            // The three podcast events share one record type and use a safe cast, so missing or
-            // mismatched metadata gives a record with null metadata rather than an exception.
-            record = PodcastAudioEventRecord(
-                event,
-                data as? PodcastMetaData?
-            )
-        } else if (event == Event.VIDEO_PLAY) {
-            record = VideoPlayEvent(
-                event,
-                data as VideoPlayEventMetaData
-            )
-        } else if (event == Event.ALL_COMMENTS_CLICK) {
-            record = AllCommentsClickEvent(
-                event,
-                data as ArticleTrackingMetaData
-            )
-        } else if (event == Event.MY_ACTIVITY_CLICK) {
-            record = MyCommentsClickEvent(
-                event,
-                data as ArticleTrackingMetaData
-            )
-        } else if (event == Event.COMMENT_VIEW_DISCUSSION) {
-            record = ViewDiscussionClickEvent(
-                event,
-                data as ArticleTrackingMetaData
-            )
-        }
+        val record = toRecord(event, data)
         timber.log.Timber.d("DTC: emitting $record")
         // trySend never suspends the caller; on an unbuffered channel it delivers only when the
         // sharing coroutine is waiting to receive, otherwise the record is discarded.
         recordChannel2.trySend(record)
     }
+
+    /**
+     * Builds the tracking record for the event, or returns null when the event is unknown.
+     */
+    private fun toRecord(event: NewsAuEvent, data: Any?): NewsAuEventRecord? = when (event) {
+        // Except for podcasts, the branches use a plain cast, so null or metadata of another type
+        // throws instead of producing a record.
+        Event.TOP_STORIES -> TopStoriesEvent(event, data as TopStoryMetaData)
+        Event.TOPSTORY_CAROUSEL -> TopStoryCarousel(event, data as TopStoryMetaData)
+        // The three podcast events share one record type and use a safe cast, so missing or
+        // mismatched metadata gives a record with null metadata rather than an exception.
+        Event.PODCASTS_PAUSE, Event.PODCASTS_COMPLETE, Event.PODCASTS_ERROR ->
+            PodcastAudioEventRecord(event, data as? PodcastMetaData)
+        Event.VIDEO_PLAY -> VideoPlayEvent(event, data as VideoPlayEventMetaData)
+        Event.ALL_COMMENTS_CLICK -> AllCommentsClickEvent(event, data as ArticleTrackingMetaData)
+        Event.MY_ACTIVITY_CLICK -> MyCommentsClickEvent(event, data as ArticleTrackingMetaData)
+        Event.COMMENT_VIEW_DISCUSSION -> ViewDiscussionClickEvent(event, data as ArticleTrackingMetaData)
+        else -> null
+    }
 }
